Fix the pacing of camera preview frames. Sampling is timed against the device's wall clock, so if that clock is set back during a scan, no frame is sampled until it catches up and the scan appears frozen. The skipping of the first three sampled frames also happens only once in the object's life, so when a handler is detached and another scan starts later, its very first sampled frame is forwarded straight away. Sampling should be immune to clock changes, and every scan should start with the same skip as the first. The "id" sent with frames must keep growing across scans.

The callback has two pieces of pacing state. `lastFrameTime` decides whether enough time has passed to sample another frame, and `frameCount` decides whether the initial frames have been skipped. Both are right for a single scan on a device whose clock behaves, and both go wrong outside that case. The two faults belong together, because the question in each case is when a frame may be used.

The first fault is the time source. `frameTime` comes from `System.currentTimeMillis()`, and the interval test is `frameTime - lastFrameTime > 3000` below four cores and `> 500` otherwise. Wall time can move backwards through a manual change or a network time update. The difference then turns negative, the test fails, and `lastFrameTime` is not refreshed because that only happens for a sampled frame. Nothing recovers until the wall clock passes its old value again.

Take a four-core device whose last sample was at 1,700,000,000,000 and whose clock is then set back ten minutes. A frame arriving 600 ms later reads 1,699,999,400,600, so the difference is -599,400 and the frame is dropped. Every frame is dropped for roughly ten minutes. With `SystemClock.elapsedRealtime()` the same two moments might read 5,000,000 and 5,000,600. The difference is 600, which is above 500, and the frame is sampled as it should be.

I considered keeping the wall clock and treating a negative difference as permission to sample. That would repair the stall, but a forward jump would still let a frame through early, and the check would have to explain itself. A clock that only moves forward removes the whole class of problem. I prefer `elapsedRealtime()` to `uptimeMillis()` because it also counts time spent in deep sleep, so a frame that arrives after the device wakes is not held back by an interval that has really gone by.

The second fault is the warm-up. `frameCount` starts at 0, rises with every sampled frame and is never set back, while the gate is `frameCount >= 4`. The callback object outlives one scan: the camera manager holds it in a final field and calls `setHandler(null, 0)` on it as well as `setHandler(handler, message)`. So the skip protects only the first scan. The reason for it is probably that the early frames come before exposure and focus have settled, and that applies just as much when the preview starts again.

Suppose the first scan ends with `frameCount` at 12. In the next scan the first sampled frame makes it 13, which passes the gate, so that frame goes out if the resolution and handler are there. With a separate `sessionFrameCount` set back to 0 on detach, the same frame makes the session count 1, and the gate `sessionFrameCount > WARM_UP_FRAMES` holds it back. The second and third are held back too. The fourth passes, while `frameCount` stands at 16.

The shorter fix would be to set `frameCount` itself back to 0, but the existing comment says the value keeps growing and is sent as "id". A receiver may well use it to tell frames apart or to discard late results, and repeating ids from an earlier scan could confuse it. I therefore leave `frameCount` as the running number and let the new counter carry only the warm-up. A receiver sees a gap in the ids at the start of a later scan, just as the first id it gets today is 4 and not 1.

The next question is what marks the boundary between scans. Restarting on every `setHandler` call would be risky, because a caller may pass the same handler again for each frame it wants, and the warm-up would then never finish. A null handler is the clear sign that a scan is over, so only that call restarts the pacing. Swapping one live handler for another does not, since the camera is presumably still running and already settled. It still has to be checked that the manager detaches the handler when it stops the preview, which is probably the purpose of its `setHandler(null, 0)` call.

On detach I also put `lastFrameTime` back to 0, so that a later scan samples its first frame at once, exactly as the first scan does. That still works with the new clock: `elapsedRealtime()` counts from boot, and a device able to run this screen has been up far longer than 3 seconds. If frames keep arriving while no handler is set, they count towards the warm-up, as they already do before the first handler is set.

There is a visible cost. A later scan no longer forwards its first sampled frame; it waits until the fourth, which comes more than 1.5 s after the first at the 500 ms rate and more than 9 s after it on devices with fewer than four cores. That is the wait the first scan already has, so I accept it as the consistent behaviour and leave the intervals alone. The debug line also prints the time since boot for the first frame of a scan, where before it printed the epoch time in the first scan and the time since the last sample in later ones.

On threading, the new counter is an ordinary field, like `lastFrameTime`, `frameCount` and `handler`. Preview callbacks and `setHandler` probably run on the same thread, and this deserves a check, but the fix relies on nothing that the existing fields do not rely on already. The signature of `setHandler` stays as it is, so its callers need no change. The header and the comments beside the interval and the gate have to be reworded, because they describe a skip that happens only once.

Tests should control the elapsed clock and feed frames by hand. One should move the wall clock back mid-scan and expect sampling to carry on at the normal interval. Another should complete a scan, detach with a null handler, attach a new one and expect three sampled frames to be skipped before the fourth is delivered, with an id higher than any sent before. A third should call `setHandler` repeatedly with the same non-null handler and expect the warm-up not to restart.

@@ -1,8 +1,10 @@
 /*
  * Throttles camera preview frames and forwards selected ones to the Handler set by setHandler. A
  * frame is sampled at most once every 3 s on devices with fewer than four cores, otherwise once
- * every 0.5 s. The first three sampled frames are skipped. Later ones are sent only when the
- * camera resolution is known, a handler is set and the message code is 1. Each sent message
+ * every 0.5 s, measured on a clock that changes to the device time do not affect. The first
+ * three sampled frames of each scan are skipped; a scan ends when setHandler is given a null
+ * handler. Later frames are sent only when the camera resolution is known, a handler is set and
+ * the message code is 1. Each sent message
  * carries the raw frame, its size, the core count and the framing rectangle from CameraManager in
  * a Bundle.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.apollon.utils.PhoneUtils;
 import com.baidu.bankdetection.cameradetection.CameraDetectionHandler;
@@ -24,8 +27,24 @@
 
 	private Handler handler;
 	private int message;
+	/**
+	 * Number of sampled frames that are skipped at the start of each scan.
+	 */
+	private static final int WARM_UP_FRAMES = 3;
+	/**
+	 * Time of the last sampled frame in milliseconds since boot, or 0 if the current scan has not
+	 * sampled a frame yet.
+	 */
 	private long lastFrameTime = 0;
+	/**
+	 * Sampled frames over the whole life of this object. It is never reset, so that the ids sent
+	 * to the handler do not repeat from one scan to the next.
+	 */
 	private int frameCount = 0;
+	/**
+	 * Sampled frames of the current scan only. It decides when the warm-up is over.
+	 */
+	private int sessionFrameCount = 0;
 	private final CameraManager cameraManager;
 	/**
 	 * Static, so all instances share it. It is filled on the first frame and never recomputed.
@@ -39,6 +58,20 @@
 	void setHandler(Handler handler, int message) {
 		this.handler = handler;
 		this.message = message;
+		// Only a detach ends a scan. Setting a handler again while the preview is running must not
+		// restart the warm-up, or it might never finish.
+		if (handler == null) {
+			resetPacing();
+		}
+	}
+
+	/**
+	 * Makes the next scan start like the first one: its first frame is sampled at once and the
+	 * warm-up frames are skipped again. frameCount is left alone on purpose.
+	 */
+	private void resetPacing() {
+		this.lastFrameTime = 0;
+		this.sessionFrameCount = 0;
 	}
 
 	@Override
@@ -48,12 +81,15 @@
 			cpuCores = PhoneUtils.getNumCores();
 		}
 
-		long frameTime = System.currentTimeMillis();
+		// Time since boot never runs backwards. The wall clock can be set back, which would block
+		// sampling until it had caught up with lastFrameTime.
+		long frameTime = SystemClock.elapsedRealtime();
 		boolean canuse = false;
 
 		// 定义不同处理器处理图像流的频率
 		if (cpuCores < 4) {
-			// lastFrameTime starts at 0, so the very first frame always passes the interval check.
+			// lastFrameTime is 0 at the start of each scan and the device has been up for longer
+			// than either interval, so the first frame of a scan passes the interval check.
 			canuse = frameTime - lastFrameTime > 3000;
 		} else {
 			canuse = frameTime - lastFrameTime > 500;
@@ -64,10 +100,11 @@
 							+ (frameTime - lastFrameTime));
 			lastFrameTime = frameTime;
 			frameCount++;
-			// frameCount counts sampled frames only and keeps growing; it is sent as "id". At the
-			// 500 ms rate, the fourth sample and first send come more than 1.5 s after the first
-			// sample.
-			if (frameCount >= 4) {
+			sessionFrameCount++;
+			// Both counters count sampled frames only. frameCount keeps growing and is sent as
+			// "id"; sessionFrameCount starts again with each scan. At the 500 ms rate, the fourth
+			// sample and first send of a scan come more than 1.5 s after its first sample.
+			if (sessionFrameCount > WARM_UP_FRAMES) {
 				Point cameraResolution = this.cameraManager
 						.getCameraConfigManager().getCameraResolution();
 				if (cameraResolution != null && this.handler != null
